The X5 web core is started more than once. The app starts it at launch once privacy consent is stored, and the template screen starts it again. It should run at most once unless an earlier attempt fell back to the system WebView, in which case a retry is still allowed.

Today `initTBS` calls `QbSdk.initX5Environment` every time it is invoked and keeps no record of earlier calls. There are at least two entry points. `onCreate` goes through `initThirdSdk` when `SharedPreferencesUtil.getArgeePrivacy` is true, and LauncherActivity does the same after first-run consent. The template fragment also calls `App.getApp().initTBS()` directly. Take a user who has already agreed and then opens the template screen. The SDK gets initialised twice, registers a second `PreInitCallback`, and logs "x5 core loaded: true" twice. The second run only repeats work and may race with the first if that one has not finished yet.

I want `initTBS` to be idempotent while still allowing a retry in one case. That case is when `onViewInitFinished` reports `isX5 == false`, meaning no X5 core was loaded and the system WebView is in use. The fragment's direct call is probably there so the screen can get the core when it needs it, so that case must not turn into a permanent no-op. I considered guarding only in `initThirdSdk`, but that does not help because the fragment bypasses it. I also considered checking the SDK's own state, but a flag owned by `App` is simpler and depends only on calls the file already makes.

The flag is set before `initX5Environment` is called, so a second call during an initialisation that is still running returns straight away. The flag is cleared only in the false branch of `onViewInitFinished`. The SDK may deliver that callback on a worker thread while callers use the main thread, so the field should be `volatile`. The code in `initThirdSdk` and the `onCreate` condition does not need to change.

With consent already stored, open the template screen. Currently two initialisations run. After the fix, one runs and the fragment's call returns early. If the first run reports `false`, a later call from the fragment starts a new attempt. A test should cover three things: a repeated call while the flag is set does nothing, a `false` result re-enables the call, and a `true` result keeps it disabled.

@@ -25,6 +25,11 @@
      * created but not yet destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Set while an X5 initialisation is running or after it loaded the X5 core, so repeated calls
+     * to initTBS do not start the SDK again. Cleared when the system WebView fallback is reported.
+     */
+    private volatile boolean tbsInitStarted;
 
     public static App getInstance() {
         return instance;
@@ -83,6 +88,12 @@
     }
 
     public void initTBS() {
+        // Called from initThirdSdk and directly by screens that need the X5 core; only one
+        // initialisation runs, and it may be retried after falling back to the system WebView.
+        if (tbsInitStarted) {
+            return;
+        }
+        tbsInitStarted = true;
         // Without an X5 core on the device the SDK reports false and the system WebView is used.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
@@ -92,6 +103,9 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 LogUtil.e("App", "x5 core loaded: " + isX5);
+                if (!isX5) {
+                    tbsInitStarted = false;
+                }
             }
         });
     }
